In the photo picker, directory rows appear in whatever order the internal hash map yields, so the same device can show its albums in a scrambled order that has no meaning. The largest albums should come first, and albums of equal size should be sorted by name, so users find their photos quickly.

When message 0 arrives, processHandlerMsg rebuilds dirModels by iterating map.entrySet(). It skips empty directories and hands the list to a new WorkStepTwoDirAdapter. The map is a HashMap, and the comment in that case already admits that this gives no set directory order. The rows therefore come out in a hash-dependent order: a camera roll with hundreds of photos can sit below a folder holding two stickers, and the order can shift as directories are added.

I could swap the HashMap for a TreeMap, which is the change the field declaration seems to invite. That only gives alphabetical order, though, and it would put keys through a comparator in the loading thread, where a null directory name would break a TreeMap's natural ordering. A better choice is to sort dirModels once, after the loop and before the adapter is created. Then the order rule stays in one place, at the point where the rows are built, and the map keeps its current type. The rule is image count descending, with ties broken by directory name, ignoring case. I read the count from map.get(dirName).size() rather than from the model. Every row in dirModels was added only when its list was non-null and non-empty, so that lookup is safe. HashMap also accepts a null key, so a null dirName still finds its list.

For names, a null dirName sorts after any real name, and two nulls compare as equal. Directories with different counts never reach the name comparison. onItemClick uses dirModels.get(position), and the adapter receives the same sorted list, so taps still open the directory the user sees. The comment at the top of case 0 has to state the new order instead of the hash-map remark. A test should load directories of different sizes and check the row order. As an example, Camera (120), Screenshots (8) and WeChat (45) show today in hash order and will show as Camera, WeChat, Screenshots. Two directories "download" and "Alarms" with 3 images each will show as Alarms, then download.

The new code needs imports of java.util.Collections and java.util.Comparator.

@@ -43,6 +43,8 @@
 import com.albetia.lovebook.ui.model.WjhWorkInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -228,7 +230,8 @@
 		switch (msg.what) {
 		case 0:
 			// Rows are rebuilt from scratch; directories with an empty list are skipped, and each
-			// row's thumbnail is its first image. HashMap iteration gives no set directory order.
+			// row's thumbnail is its first image. Rows are then ordered with the largest directories
+			// first, and directories of equal size by name, ignoring case, with no name last.
 			dirModels.clear();
 			Iterator<Entry<String, ArrayList<ImageInfo>>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -243,6 +246,21 @@
 					dirModels.add(model);
 				}
 			}
+			Collections.sort(dirModels, new Comparator<WjhCreatWorkStepTwoModel>() {
+				@Override
+				public int compare(WjhCreatWorkStepTwoModel lhs, WjhCreatWorkStepTwoModel rhs) {
+					int diff = map.get(rhs.getDirName()).size() - map.get(lhs.getDirName()).size();
+					if (diff != 0) {
+						return diff;
+					}
+					String lName = lhs.getDirName();
+					String rName = rhs.getDirName();
+					if (lName == null || rName == null) {
+						return lName == null ? (rName == null ? 0 : 1) : -1;
+					}
+					return lName.compareToIgnoreCase(rName);
+				}
+			});
 			adapter = new WorkStepTwoDirAdapter(getPageContext(), dirModels);
 			dirListView.setAdapter(adapter);
 			break;
